The voice call screen trusts its extras completely. A missing or malformed roomId crashes onCreate, or joins the room with no room name. A ToUser or FromUser that is not a number only fails later, when the user hangs up or the dialog closes, while the call is still up. Missing sender, receiver or peer profile also break the screen partway through. The screen should check these extras first. If they cannot make a call, it should close at once with RESULT_CANCELED and a short message, as it already does for a missing permission.

Today onCreate reads the call's extras in one block and uses them straight away. It calls Uri.parse(m_roomId) and m_roomId.split("\\?"). It takes cutURL[0].substring(0, cutURL[0].length() - 1) as the signalling base. Later it asks roomUri for the "r" query parameter to name the room. ToUser, FromUser, DeviceTime and ToUserInfo are read right after the split, and nothing checks any of them.

This breaks in several ways. When the "roomId" extra is absent, m_roomId is null and Uri.parse throws before anything else runs. When roomId starts with "?", as in "?r=4821", cutURL[0] is empty and substring(0, -1) throws. When roomId has no "?" at all, the substring quietly cuts the last character off the whole string, and getQueryParameter("r") returns null. The room connection parameters are then built with a null room, so the call can only fail later or go somewhere unintended.

The id extras are a quieter problem, and they arrive after the call is already running. The field comment on mToUser and mFromUser says it plainly: they are parsed with Integer.parseInt for setBusyTwo and for the checks on who placed the call, and a non-numeric extra throws. The hang-up button, the connecting dialog's onClose and its onTimeClose all parse mFromUser and mToUser inside their click or listener code.

Take FromUser "12" and an empty ToUser. onCreate succeeds and joins the room. Tapping hang-up then throws NumberFormatException inside onClick, before setBusyTwo is even sent, so the server is never told and disconnect never runs. The dialog's cancel path fails the same way.

The peer profile and the user ids have similar gaps. A null ToUserInfo throws at tvName.setText(m_toUserInfo.NickName), after the dialog has been built. The sender and receiver default to -1. With receiver missing, the test m_app.getMe().UserId != mReceiver is true for everyone, so the callee is shown the caller's connecting dialog. With sender missing, the peer chosen for gifts, reports and likes can come out as -1.

The screen already has a pattern for refusing to start. The permission loop shows a toast through logAndToast, sets RESULT_CANCELED, calls finish and returns before the room or the audio exists. I want invalid extras to take exactly that exit. Callers already deal with a cancelled result from this screen, so no new result shape is needed.

After the early finish, onDestroy still runs disconnect. Every field it releases is still null at that point, so it releases nothing. It ends in callEnd, which calls setResult again. Activity.finish probably hands over the result code it holds at that moment, so the caller should still see RESULT_CANCELED, just as it does on the permission path today.

I put the checks in one private method that returns null when the extras are usable, or a short reason when they are not. onCreate logs and toasts the reason in the same English style as the permission message.

The method checks a fixed set of things. m_roomId must be non-null. The part before the first "?" must have at least two characters, because onCreate drops the last one and an empty base is useless. The uri must be hierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque uri. The "r" parameter must be present and non-empty. ToUser and FromUser must both parse as integers; Integer.parseInt(null) also throws NumberFormatException, so absence is covered by the same catch. sender and receiver must not be -1, and ToUserInfo must be non-null.

To make the check happen before anything uses the values, I reorder the extras block in onCreate. All the extras are read first, then checked, and only then is the room uri split. The splitting lines themselves stay as they are, so a valid roomId gives the same base and room as before.

Once the check passes, I parse ToUser and FromUser into int fields a single time. The three setBusyTwo calls and the hang-up handler's "is this the callee" test then use those ints instead of parsing again. The numbers are identical to what the old parses gave for valid input. The benefit is that the parse is tied to the check, so the click handlers have no parse left that can throw.

I considered a smaller alternative: catching NumberFormatException inside each click handler. I rejected it. It would leave the call running with a hang-up that cannot tell the server anything. Refusing at entry, before the peer is contacted, is the honest outcome.

I leave the other parses of mFromUser elsewhere in the class alone, probably including the timer's choice of log label. They are now guaranteed to see a numeric string. I rewrite the field comment so it no longer says a non-numeric extra throws. It now says that onCreate refuses such extras, and that the strings are still what callEnd hands back.

Two concrete cases. A roomId of "base/?r=4821" with ToUser "7", FromUser "12", sender 12, receiver 7 and a profile gives url "base" and room "4821", exactly as before. The ids 12 and 7 then go to setBusyTwo as before. A roomId of "base/" with the same other extras gives url "base" and a null room under the current code. Under the new code it returns "roomId has no room name", shows the toast and finishes with RESULT_CANCELED before startCall.

I leave DeviceTime unchecked, since only the logs and the result carry it and a null there does not break the call. Tests should pin down several cases. Each of these should cancel with no room join: a null roomId, a roomId starting with "?", a roomId without "r", a non-numeric or missing ToUser or FromUser, a missing sender or receiver, and a null ToUserInfo. A well-formed set of extras should still join the right room and pass the same ids to setBusyTwo.

@@ -143,11 +143,18 @@
 	private int mReceiver = -1;
 	private String mTime = "";
 	/**
-	 * The same two ids as strings, parsed with Integer.parseInt for setBusyTwo and for the checks
-	 * on who placed the call; a non-numeric extra throws.
+	 * The same two ids as strings, as they came in the extras and as callEnd returns them.
+	 * onCreate ends the screen before joining the room when either is not a number, so the parses
+	 * made from them later, such as the checks on who placed the call, cannot throw.
 	 */
 	private String mToUser = "";
 	private String mFromUser = "";
+	/**
+	 * ToUser and FromUser as numbers, parsed once in onCreate after the extras are checked;
+	 * setBusyTwo and the end-of-call cash check use these.
+	 */
+	private int mToUserId = -1;
+	private int mFromUserId = -1;
 	/**
 	 * micSetting true means the microphone is muted; speakSetting true means the speakerphone is
 	 * on. Both start false.
@@ -233,7 +240,7 @@
 				// onSuccess(null), the end message, the local record and disconnect happen even
 				// when the server call fails.
 				m_app.getNet().setBusyTwo(MyVoiceChatActivity.this,
-						Integer.parseInt(mFromUser), Integer.parseInt(mToUser), 0,
+						mFromUserId, mToUserId, 0,
 						new OnResponseListener() {
 
 							@Override
@@ -258,7 +265,7 @@
 								m_app.g_mainActivity.updateUnreadMessageNumber();
 
 								// 여자만 캐시 적립받도록
-								if (nChatTimeInSeconds > 10 && Integer.parseInt(mToUser) == m_app.getMe().UserId) {
+								if (nChatTimeInSeconds > 10 && mToUserId == m_app.getMe().UserId) {
 									if (m_app.getMe().Sex == 1)
 										Toast.makeText(MyVoiceChatActivity.this,
 												String.format("%d캐시가 적립되었습니다.", (nChatTimeInSeconds * 11)), Toast.LENGTH_SHORT).show();
@@ -366,18 +373,31 @@
 
 		m_roomId = intent.getStringExtra("roomId");
 
-		Uri roomUri = Uri.parse(m_roomId);
-
-		String[] cutURL = m_roomId.split("\\?");
-
-		// 방번호 제외한 앞부분 URL입니다
-		String url = cutURL[0].substring(0, cutURL[0].length() - 1);
-
 		mTime = intent.getStringExtra("DeviceTime");
 		mToUser = intent.getStringExtra("ToUser");
 		mFromUser = intent.getStringExtra("FromUser");
 
 		m_toUserInfo = (UserInfo) intent.getSerializableExtra("ToUserInfo");
+
+		// Extras that cannot make a call end the screen with RESULT_CANCELED, as a missing
+		// permission does, before the dialog, the room or the audio is set up.
+		String w_invalidReason = checkCallExtras();
+		if (w_invalidReason != null) {
+			logAndToast("Call parameters are not valid: " + w_invalidReason);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		mToUserId = Integer.parseInt(mToUser);
+		mFromUserId = Integer.parseInt(mFromUser);
+
+		Uri roomUri = Uri.parse(m_roomId);
+
+		String[] cutURL = m_roomId.split("\\?");
+
+		// 방번호 제외한 앞부분 URL입니다
+		String url = cutURL[0].substring(0, cutURL[0].length() - 1);
 
 		Log.e("----------", "VoiceConnectingDialog show");
 
@@ -389,8 +409,8 @@
 				// the server, sends "cancel_001" to the peer and ends the call. Once ICE is up,
 				// closing the dialog leaves the call running.
 				if (iceConnected == false) {
-					m_app.getNet().setBusyTwo(MyVoiceChatActivity.this, Integer.parseInt(mFromUser),
-							Integer.parseInt(mToUser), 0, new OnResponseListener() {
+					m_app.getNet().setBusyTwo(MyVoiceChatActivity.this, mFromUserId,
+							mToUserId, 0, new OnResponseListener() {
 
 								@Override
 								public void onSuccess(ResponseResult p_result) {
@@ -423,7 +443,7 @@
 
 				if (iceConnected == false) {
 					m_app.getNet().setBusyTwo(MyVoiceChatActivity.this,
-							Integer.parseInt(mFromUser), Integer.parseInt(mToUser), 0, new OnResponseListener() {
+							mFromUserId, mToUserId, 0, new OnResponseListener() {
 
 								@Override
 								public void onSuccess(ResponseResult p_result) {
@@ -494,6 +514,51 @@
 		// peerConnectionClient is set.
 		peerConnectionClient.createPeerConnectionFactory(
 				this, peerConnectionParameters, MyVoiceChatActivity.this);
+	}
+
+	/**
+	 * Checks the call's extras before onCreate uses them. The roomId must hold a signalling base
+	 * of at least two characters before its "?", since onCreate drops the base's last character,
+	 * and a non-empty "r" query parameter naming the room; ToUser and FromUser must be numbers;
+	 * sender, receiver and ToUserInfo must be present. Returns null when the call can start, or
+	 * the reason it cannot.
+	 */
+	private String checkCallExtras() {
+		if (m_roomId == null) {
+			return "roomId is missing";
+		}
+
+		String[] cutURL = m_roomId.split("\\?");
+		if (cutURL[0].length() < 2) {
+			return "roomId has no signalling url: " + m_roomId;
+		}
+
+		Uri roomUri = Uri.parse(m_roomId);
+		// getQueryParameter throws for an opaque uri, so that case is refused first.
+		if (!roomUri.isHierarchical()) {
+			return "roomId is not a hierarchical uri: " + m_roomId;
+		}
+		String room = roomUri.getQueryParameter("r");
+		if (room == null || room.length() == 0) {
+			return "roomId has no room name: " + m_roomId;
+		}
+
+		try {
+			Integer.parseInt(mToUser);
+			Integer.parseInt(mFromUser);
+		} catch (NumberFormatException e) {
+			return "ToUser or FromUser is not a user id";
+		}
+
+		if (mSender == -1 || mReceiver == -1) {
+			return "sender or receiver is missing";
+		}
+
+		if (m_toUserInfo == null) {
+			return "ToUserInfo is missing";
+		}
+
+		return null;
 	}
 
 	/** 파트너에게 선물하기 */
